When one of the exit-list tests fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a timeout while waiting for the list, a home screen that did not finish, or an exit button that did nothing all show up as a plain AssertionError. If Back starts no activity, or a tap starts nothing, the test dies with a NullPointerException inside the helper instead of a failed check. Each failure should say which step went wrong and what the exit list actually showed, so a broken fetch or parse can be told apart from a slow one.

The test drives the home screen's Back button, follows the recorded intent into ExitListActivity and then inspects the list the screen fills from the PromoServer body. Almost every check is an unlabelled assertTrue: home.isFinishing(), the result of idleUntil, exit.isFinishing() after the exit button and the FINISHED status of the marker task. When any of these fails, JUnit prints only an AssertionError with no message. That does not say which of the three booleans in a test was false, let alone what the screen looked like at the time.

There are also two places where a missing result turns into a crash rather than a failed check. In exitFromHome, shadowOf(home).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent().getClassName(), so the report is a NullPointerException from the helper. The same happens in the first test when tapping the row starts nothing: getDataString() is called straight on the result of getNextStartedActivity(). An implicit intent with no component would crash the same way. A maintainer reading either trace has to work out by hand that the real problem is "no activity was started".

The most useful missing detail is what the list contains. The two tests differ exactly in what the exit list should show, one row titled "Exit App" versus nothing, and the interesting failures are a row that should have been dropped, a row that should not exist, or a wait that gave up. So I want a small private helper that reads appList(exit) and renders its count and every item from getItemAtPosition. Failure messages on the list checks can then include it. It uses only ListView calls the file already makes. It is private and adds nothing other code could rely on.

One ordering trap matters here. If I wrote assertTrue(message + rows(exit), idleUntil(...)), Java would build the message before idleUntil runs, so the text would show the list as it was before waiting, which is misleading. I will store the idleUntil result in a local boolean first and build the message afterwards, in both tests. For assertEquals on the count, the message and the actual value are read one after the other with nothing running in between, so evaluating the message first is harmless.

In exitFromHome I add messages to the finishing check and to the class-name comparison. Before those I add assertNotNull checks for the intent and for its component, which needs an assertNotNull import from org.junit.Assert. These are extra checks, not looser ones: anything that passes today still passes, and anything that failed still fails, now with a sentence instead of a stack trace into the helper. appList gets the same treatment. If the layout lost R.id.exit_list, findViewById would return null and every later getCount() would throw, so an assertNotNull there names the missing view.

For the click in the first test I keep the started intent in a local and assert it is not null before comparing its data string to "market://details?id=exit.app". The expected value and the comparison stay the same. The exit button checks in both tests get a message saying the button should finish the screen. In the second test the marker-task wait reports the task's actual status if it never reaches FINISHED. The empty-list check reports the rows it found, which is the exact evidence needed if "not json" were ever accepted.

Two examples show the difference. Suppose the own-package entry stopped being filtered in the first test. The body built by list("Self", "", OWN, "Exit App", "", "exit.app") would then give two rows. Today the report reads expected:<1> but was:<2>. With the new message it reads "Only the other app should be listed, got 2 row(s): Self, Exit App" followed by the same expected/actual pair, which points straight at the filter. Second, suppose Back on MainActivity finished the screen but started nothing. Today exitFromHome throws a NullPointerException on intent.getComponent(). With the new lines the failure is "Back on the home screen started no activity".

I am leaving the structure alone. The tests still use the same server bodies, the same idleUntil helper and the same expected strings and counts. The comment about tasks running one at a time is still accurate, because the marker task and its wait are unchanged except that the wait result is held in a local before being asserted. I am not touching stopServer. Its comment says every test calls exitFromHome first, and that stays true.

Nothing here needs its own new test, because the change only makes the existing failures describe themselves. The way to confirm it is to temporarily break an expectation locally, such as expecting two rows, and check that the message lists the rows. Then restore it. On the normal path the new lines only build strings and run null checks that pass, so both tests behave exactly as before.

@@ -9,6 +9,7 @@
 import static com.seldabex.voltecheck.convter.PromoServer.idleUntil;
 import static com.seldabex.voltecheck.convter.PromoServer.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,31 @@
 		server = new PromoServer("{}", "{}", exitList);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("Back on the home screen should finish it", home.isFinishing());
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExitListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Back on the home screen started no activity", intent);
+		assertNotNull("Intent from the home screen has no component: " + intent, intent.getComponent());
+		assertEquals("Back on the home screen started the wrong screen",
+				ExitListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ExitListActivity.class, intent).setup().get();
 	}
 
 	private static ListView appList(ExitListActivity exit) {
-		return (ListView) exit.findViewById(R.id.exit_list);
+		ListView list = (ListView) exit.findViewById(R.id.exit_list);
+		assertNotNull("Exit screen has no exit_list view", list);
+		return list;
+	}
+
+	/**
+	 * Renders the rows the exit screen shows, for failure messages.
+	 */
+	private static String rows(ExitListActivity exit) {
+		ListView list = appList(exit);
+		StringBuilder text = new StringBuilder().append(list.getCount()).append(" row(s)");
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append(i == 0 ? ": " : ", ").append(list.getItemAtPosition(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -56,14 +74,18 @@
 		// The first entry carries this app's own package and is dropped, leaving one row. Tapping
 		// it records the market address, because no activity-resolution check is turned on.
 		ExitListActivity exit = exitFromHome(list("Self", "", OWN, "Exit App", "", "exit.app"));
-		assertTrue(idleUntil(() -> appList(exit).getCount() > 0));
-		assertEquals(1, appList(exit).getCount());
-		assertEquals("Exit App", appList(exit).getItemAtPosition(0));
+		boolean filled = idleUntil(() -> appList(exit).getCount() > 0);
+		assertTrue("Exit list never filled in; it shows " + rows(exit), filled);
+		assertEquals("Only the other app should be listed, got " + rows(exit), 1, appList(exit).getCount());
+		assertEquals("Wrong title in the first row", "Exit App", appList(exit).getItemAtPosition(0));
 
 		appList(exit).performItemClick(null, 0, 0);
-		assertEquals("market://details?id=exit.app", shadowOf(exit).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("Tapping the row started no activity", started);
+		assertEquals("Tapping the row opened the wrong address", "market://details?id=exit.app",
+				started.getDataString());
 		exit.findViewById(R.id.exit_btn).performClick();
-		assertTrue(exit.isFinishing());
+		assertTrue("Exit button should finish the exit screen", exit.isFinishing());
 	}
 
 	@Test
@@ -78,9 +100,10 @@
 		}.execute();
 		// Once this task is finished, the screen's fetch has been handled. So a count of 0 means
 		// the body was rejected, not that it was still unread.
-		assertTrue(idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED));
-		assertEquals(0, appList(exit).getCount());
+		boolean done = idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue("Marker task never finished; status is " + after.getStatus(), done);
+		assertEquals("Bad body should leave the list empty, got " + rows(exit), 0, appList(exit).getCount());
 		exit.findViewById(R.id.exit_btn).performClick();
-		assertTrue(exit.isFinishing());
+		assertTrue("Exit button should finish the exit screen", exit.isFinishing());
 	}
 }
